A page's loading dialog ignores whether that page is on screen. A pager page preloaded in the background can raise its dialog over the page the user is reading, and a dialog already up stays there when its page is hidden or swiped away. Screens should be able to opt in to having the dialog follow their page: it waits while the page is not shown, appears when the page is shown if the load is still running, and never appears if the load has ended. Screens that do not opt in must behave as now.

The loading dialog belongs to a fragment, but it is drawn over the whole activity. At present showLoadDialog asks only two things: whether there is an activity and whether that activity is finishing. If both answers are good, it makes the dialog when needed and calls show. Nothing there asks whether the page that wants the dialog is the one the user is looking at.

The same gap exists in the other direction. onPause, onHiddenChanged and setUserVisibleHint all learn that the page has gone away, and each passes the news to visibleHelper and stops. A dialog that was up when the page left stays up until dismissLoadDialog is called, covering whatever page came next.

Take a pager with two pages, where the second is preloaded with its user-visible hint at false, and its initView calls showLoadDialog. Under the present lines the activity is alive, so the dialog opens at once over page one. Under the new lines, with the screen opted in, isPageShown is false, so loadDialogHeld becomes true and nothing opens. onResume runs syncLoadDialog, but the hint is still false, so the dialog keeps waiting. When the user swipes over, setUserVisibleHint(true) runs the same check, all three conditions hold, and the dialog opens over the page it belongs to.

Now suppose the load on that second page ends before the swipe. The screen calls dismissLoadDialog, which today does nothing for a dialog that is not showing. That would not be enough here, because the waiting request would survive and open a dialog for a load that is already over, with nobody left to close it. So dismissLoadDialog has to clear loadDialogHeld before it looks at the dialog itself. This is the easiest part to get wrong and the one I most want pinned down.

I make this an opt-in through isLoadDialogPageBound, which returns false unless a screen overrides it. Turning it on for everyone is tempting, but some screen may rely on a dialog that blocks the whole activity while a background page works, and I can't rule that out. Screens such as BookCardFragment and ChargeFragment extend this base class directly, and they keep what they have. With the default answer, showLoadDialog goes straight from the activity check to opening, and syncLoadDialog returns on its first line. An overridable method also matches how getLayout and createPresenter already let a screen describe itself.

The state I keep is a flag for a dialog that is waiting, not a flag for a load that is running. The difference shows when the user closes the dialog with the back key, if the dialog allows that. A running-load flag would still be true, and the dialog the user had just dismissed would come back on the next visit to the page. With loadDialogHeld, a page that is leaving looks at isShowing, finds false, and holds nothing.

For the question of being shown I use what the fragment itself knows: isResumed, isHidden and getUserVisibleHint. visibleHelper probably tracks something close to this, but the calls here only feed it, and I'd rather not lean on an answer whose exact meaning I would have to check first. The framework updates its resumed and hidden values before the matching callbacks arrive, and the hint is stored by super.setUserVisibleHint, which the override calls first, so reading them inside syncLoadDialog gives the new state. I place the call after visibleHelper in each callback, so the helper hears the news exactly when it does today.

All four callbacks are needed, since each covers a different way of leaving a page. Show and hide transactions come through onHiddenChanged, the older pager adapters through setUserVisibleHint, and adapters that cap the lifecycle of off-screen pages through onPause and onResume. One side effect is that anything pausing the activity, such as a permission prompt, also takes the dialog of an opted-in page down and puts it back on return. I accept that, because the alternative is to miss the lifecycle-capped pagers altogether.

Opening moves into a private openLoadDialog, used both by showLoadDialog and by the later release. Calling showLoadDialog again from syncLoadDialog would be shorter, but it is protected, and a screen that overrides it would see a second call it never made. For the same reason the sync path calls dismiss on the dialog directly instead of going through dismissLoadDialog, which would also wipe the waiting flag's purpose.

The activity check stays first in showLoadDialog, so a late callback on a detached fragment still leaves nothing behind, not even a waiting request. The release needs the check too, because a fragment can resume while its activity is finishing. Sharing it as hasLiveActivity keeps the two places in agreement. Before the fragment is attached, the hint can already change; isResumed is false then and there is no dialog, so syncLoadDialog does nothing.

Two limits deserve a comment. The answer to isLoadDialogPageBound should not vary over a fragment's life, since a change in the middle could strand a waiting dialog. And only the fragment's own state counts: a child inside a hidden parent is not told about it through these callbacks, so it would still count as shown. BindingBaseFragment inflates its view in its own onCreateView, but nothing here depends on that method, so screens built on it can opt in as well.

Tests should cover an opted-in page asked for its dialog while its hint is false, then shown; the same page whose load ends before it is shown, where no dialog may open; a showing dialog that goes down on hide and returns on show; and one closed by the user before the hide, which must stay closed. A fragment that leaves the default alone should open its dialog immediately even while hidden. The comments on the field and in dismissLoadDialog also need to match, because asking for the dialog no longer always creates it, and dismissing now has an effect when nothing is showing.

@@ -3,7 +3,9 @@
  * presenter created and attached on the first onCreateView only; later calls return the same view,
  * so initView must cope with running again on it. On destroy the loading dialog is dismissed and
  * the presenter detached, which clears its pending requests. Resume, pause, hidden and
- * user-visible-hint changes all go to one VisibleHelper that the view exposes.
+ * user-visible-hint changes all go to one VisibleHelper that the view exposes. A screen can also
+ * have its loading dialog follow these changes, so that it is only up while the page is shown; see
+ * isLoadDialogPageBound.
  */
 package com.norlavio.reader.baselib.base.fragment;
 
@@ -32,9 +34,13 @@
     public T mPresenter;
     private final VisibleHelper visibleHelper = new VisibleHelper();
     /**
-     * Created on the first showLoadDialog and reused after that; dropped in onDestroy.
+     * Created the first time it is opened and reused after that; dropped in onDestroy.
      */
     private Dialog loadingDialog;
+    /**
+     * True while a page-bound loading dialog is asked for but waits for the page to be shown.
+     */
+    private boolean loadDialogHeld;
 
     @Nullable
     @Override
@@ -76,24 +82,28 @@
     public void onResume() {
         super.onResume();
         visibleHelper.onResume();
+        syncLoadDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleHelper.onPause();
+        syncLoadDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visibleHelper.onHiddenChanged(hidden);
+        syncLoadDialog();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHelper.setUserVisibleHint(isVisibleToUser);
+        syncLoadDialog();
     }
 
     @Override
@@ -106,21 +116,67 @@
     }
 
     protected void showLoadDialog() {
-        // No dialog once the fragment is detached or its activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!hasLiveActivity()) {
             return;
         }
+        if (isLoadDialogPageBound() && !isPageShown()) {
+            // syncLoadDialog opens it once the page is shown.
+            loadDialogHeld = true;
+            return;
+        }
+        openLoadDialog();
+    }
+
+    protected void dismissLoadDialog() {
+        // Also drops a waiting dialog, so a load that ends on a hidden page never opens one.
+        loadDialogHeld = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Return true to have the loading dialog follow this page: it waits while the page is paused, hidden or not
+     * visible to the user, and comes back when the page is shown. The answer must not change during the fragment's
+     * life. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean isLoadDialogPageBound() {
+        return false;
+    }
+
+    /**
+     * Takes a page-bound loading dialog down when the page goes away and opens a waiting one when it is shown.
+     */
+    private void syncLoadDialog() {
+        if (!isLoadDialogPageBound()) {
+            return;
+        }
+        if (isPageShown()) {
+            if (loadDialogHeld && hasLiveActivity()) {
+                openLoadDialog();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog the user has already closed is not showing here and so does not come back.
+            loadingDialog.dismiss();
+            loadDialogHeld = true;
+        }
+    }
+
+    private void openLoadDialog() {
+        loadDialogHeld = false;
         if (loadingDialog == null) {
             loadingDialog = DialogIUtils.showLoadingDialog(getActivity());
         }
         loadingDialog.show();
     }
 
-    protected void dismissLoadDialog() {
-        // Does nothing if the dialog was never made or is not showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean hasLiveActivity() {
+        // No dialog once the fragment is detached or its activity is finishing.
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public abstract int getLayout();
